The cache-layer operations here come mostly as a read ID and a matching write ID, but the numbers follow no rule: sometimes the write is one above its read, sometimes one below. Code that holds only one ID of a pair at run time has no safe way to reach the other, and guessing the offset silently addresses the wrong operation. The class should answer that question in both directions, and should tell a cache read that has no write apart from an ID that belongs to no pair. All existing IDs keep their names and values.

The class comment already admits the difficulty. It says that a GET and its matching SET are not a fixed offset apart and that each ID must be looked up by name. That advice works when the code is written against one known operation. It does not help code that receives an ID as a number, for example a generic routine that reads a record, changes it and then has to write it back. At that point the name is gone and only the int is left.

The constants show how easily this goes wrong. The user daily amount has GET 116300267 and SET 116300268, so adding one is right. The consume count has GET 116300098 and SET 116300097, so adding one gives 116300099, which is not the matching write. Exchange times behave the same way: 116111413 plus one is 116111414, while the SET is 116111412. Nothing in the int itself says which way to step.

The cause is that the pairing exists only in identifiers and comments. The comment above the exchange-times SET even spells out the exception by hand, saying that the withdraw-flow pair runs the other way. A reader can use that; a program cannot. So I want the relation stated once as code, with the comments sending readers to it instead of teaching arithmetic.

The obvious alternative is to renumber the IDs so that every SET sits one above its GET. I rule that out at once. These are interface IDs, so other parts of the system probably depend on the numbers, and a constant of this kind may also be compiled straight into its callers. Every value has to stay exactly as it is, and the lookup must accept the irregular numbers as they stand.

Another option is to derive the pairs by reflection, replacing _CMEM_GET_ with _CMEM_SET_ in the field name. It would pick up new pairs by itself, but it makes the behaviour of a plain constants class depend on spelling and adds a failure mode at class loading. Some of these names already carry odd spellings, such as LASE and BUNOS, and correcting one half of such a pair would silently break the match. I prefer an explicit list that the compiler checks name by name, and I keep the reflective idea for a test.

The third option is a pair of switch statements, one for each direction. That has the small advantage that a duplicate case label does not compile. Against it, each pair would be written twice, and the two directions could drift apart. A single table of {GET, SET} rows, read from either column, cannot disagree with itself, so I choose that: fourteen rows, one for each pair, held in a private array.

On top of the table go cmemSetFor and cmemGetFor. Each takes an int, walks the rows, compares one column and returns the other. For fourteen rows a linear scan is ample; a map would bring boxing and an import for no visible gain. Since the array is private and never handed out, its being technically mutable does no harm, and the class comment can say that nothing changes it after class loading.

With the new lookups, cmemSetFor(116300267) gives 116300268 and cmemSetFor(116300098) gives 116300097, each without the caller knowing the direction. The reverse holds as well: cmemGetFor(116111412) gives 116111413. Today the only way to get any of these from a bare number is to repeat the relation in the calling code, where a mistaken offset compiles just as well as the right one.

Then there is the answer for an ID with no counterpart. I return 0, because every ID I pair is a large positive number and 0 cannot be mistaken for one of them. Throwing is the stricter choice, but a routine that is handed arbitrary IDs would then have to catch an exception merely to learn that an operation is not paired. The price is that a caller must test for 0 before using the result, so the comments on both methods say so plainly.

A bare 0 still hides a useful difference. Four cache reads, for exchange info, invite info, the exchange description and the user figure, have no SET to match. For them 0 means that the record cannot be written back through this set of IDs. For a time-list ID such as 116200323 it means that the question does not apply at all. I keep those four in a short separate array and let isCmemGetOnly answer for them, so both cases can be told apart.

I considered putting the four reads into the pair table with 0 in the SET column. That looks tidier but sets a trap: cmemGetFor(0) would then match the first such row and return a real GET for an ID that does not exist. With the separate array, 0 matches nothing and comes back as 0 in both directions. Direction matters in the same way. Passing the SET 116300097 to cmemSetFor also gives 0, since only the GET column is compared, so a caller who mixes the two up gets no plausible wrong ID.

Some comments have to move with this. The class comment says there are only constants and no state or methods, which stops being true, so it has to describe the lookups and the table behind them. At exchange times, the daily amount, the consume count and the user reminder status, the note on the SET is about nothing except numeric offsets. Those notes encourage exactly the habit I want to end, so they point to the lookup instead. The consume note also leans on the exchange-times note for its explanation, which is one more reason to change them together.

The weak point that remains is upkeep. Someone who adds a new cache pair and forgets the row gets 0 from the lookup, with no compile error. I put a sentence to that effect on the table itself, and a test should guard it. This is where reflection fits well: go over the public int fields, and for every name containing _CMEM_GET_ look for the same name with _CMEM_SET_. If it exists, cmemSetFor must return its value and cmemGetFor must lead back; if it does not, isCmemGetOnly must be true and cmemSetFor must give 0.

Beyond that sweep, I would pin a few literal values so that the test does not only compare the table with the names. One pair from each direction is enough, say 116300366 with 116300367 and 116300098 with 116300097. I would add the negatives: 0, a time-list ID, and a SET passed where a GET is expected, with isCmemGetOnly false for all three. Existing callers need no change, because the constants keep their names and values and the three methods are purely additional.

@@ -1,10 +1,12 @@
 /*
  * Assigns a numeric interface ID to each daily-settle operation: account and withdrawal queries,
  * exchange, cache-layer get/set pairs, expiry clearing and reminder tasks, message-queue producer
- * and consumer hooks, and a time-list set. The class holds only public static final int constants
- * and no state or methods, so callers read the values directly. Every ID differs from the others,
- * but they are not contiguous. A GET and its matching SET are not a fixed offset apart, so each ID
- * must be looked up by name.
+ * and consumer hooks, and a time-list set. Callers read the public static final constants directly.
+ * Every ID differs from the others, but they are not contiguous. A GET and its matching SET are not
+ * a fixed offset apart, so code that holds only one ID of a cache-layer pair must not compute the
+ * other: cmemSetFor and cmemGetFor return it, and isCmemGetOnly tells which cache reads have no
+ * SET. The private tables behind these lookups are the only state, and nothing changes them after
+ * class loading.
  */
 package brarevan;
 
@@ -54,9 +56,8 @@
 	//兑换入口次数
 	public static final  int _IF_DAILY_SETTLE_SVR_CMEM_GET_EXCHANGE_TIMES = 116111413;
 	/**
-	 * This SET is one below its GET (116111413 − 1 = 116111412), as with the account and
-	 * last-account-time pairs. The withdraw-flow pair runs the other way (GET 113800195, SET
-	 * 113800196).
+	 * Matching SET of the GET above. The offset differs from pair to pair, so go from one ID to
+	 * the other with {@link #cmemSetFor(int)} and {@link #cmemGetFor(int)}, not by arithmetic.
 	 */
 	public static final  int _IF_DAILY_SETTLE_SVR_CMEM_SET_EXCHANGE_TIMES = 116111412;
 	//获取兑换入口参数
@@ -64,7 +65,7 @@
 	//用户天收益值
 	public static final  int _IF_DAILY_SETTLE_SVR_CMEM_GET_USER_DAILY_ADD_DP_AMOUNT = 116300267;
 	/**
-	 * Here SET is GET + 1 (116300267 + 1 = 116300268).
+	 * Matching SET of the GET above, see {@link #cmemSetFor(int)}.
 	 */
 	public static final  int _IF_DAILY_SETTLE_SVR_CMEM_SET_USER_DAILY_ADD_DP_AMOUNT = 116300268;
 	//获得获取兑换投基本信息
@@ -86,7 +87,7 @@
 	// 获取消费时间戳
 	public static final  int _IF_DAILY_SETTLE_SVR_CMEM_GET_CONSUME_CNT = 116300098;
 	/**
-	 * As with exchange times, the SET (116300097) is one below its GET (116300098).
+	 * Matching SET of the GET above, see {@link #cmemSetFor(int)}.
 	 */
 	public static final  int _IF_DAILY_SETTLE_SVR_CMEM_SET_CONSUME_CNT = 116300097;
 
@@ -130,7 +131,7 @@
 	// 监测用户的生成账户是否需要清零
 	public static final  int _IF_DAILY_SETTLE_SVR_CMEM_GET_USER_REMINDER_STATUS = 116300366;
 	/**
-	 * SET = GET + 1 (116300366 + 1 = 116300367).
+	 * Matching SET of the GET above, see {@link #cmemSetFor(int)}.
 	 */
 	public static final  int _IF_DAILY_SETTLE_SVR_CMEM_SET_USER_REMINDER_STATUS = 116300367;
 	// 获得获取兑换投基本信息
@@ -186,4 +187,83 @@
 	public static final  int _IF_DAILY_SETTLE_TLIST_GET = 116200322;
 	public static final  int _IF_DAILY_SETTLE_TLIST_LIST = 116200323;
 
+	/**
+	 * Each cache-layer GET with its matching SET, one {GET, SET} row per pair. A new pair needs a
+	 * row here, otherwise the lookups below return 0 for it.
+	 */
+	private static final int[][] CMEM_GET_SET_PAIRS =
+	{
+		{_IF_DAILY_SETTLE_SVR_CMEM_GET_ACCOUNT, _IF_DAILY_SETTLE_SVR_CMEM_SET_ACCOUNT},
+		{_IF_DAILY_SETTLE_SVR_CMEM_GET_WITHDRAW_FLOW, _IF_DAILY_SETTLE_SVR_CMEM_SET_WITHDRAW_FLOW},
+		{_IF_DAILY_SETTLE_SVR_CMEM_GET_EXCHANGE_TIMES, _IF_DAILY_SETTLE_SVR_CMEM_SET_EXCHANGE_TIMES},
+		{_IF_DAILY_SETTLE_SVR_CMEM_GET_USER_DAILY_ADD_DP_AMOUNT, _IF_DAILY_SETTLE_SVR_CMEM_SET_USER_DAILY_ADD_DP_AMOUNT},
+		{_IF_DAILY_SETTLE_SVR_CMEM_GET_LASE_GET_ACCOUNT_TIME, _IF_DAILY_SETTLE_SVR_CMEM_SET_LASE_GET_ACCOUNT_TIME},
+		{_IF_DAILY_SETTLE_SVR_CMEM_GET_CONSUME_CNT, _IF_DAILY_SETTLE_SVR_CMEM_SET_CONSUME_CNT},
+		{_IF_DAILY_SETTLE_SVR_CMEM_GET_TABLE_CLEAR_STATUS, _IF_DAILY_SETTLE_SVR_CMEM_SET_TABLE_CLEAR_STATUS},
+		{_IF_DAILY_SETTLE_SVR_CMEM_GET_USER_CLEAR_STATUS, _IF_DAILY_SETTLE_SVR_CMEM_SET_USER_CLEAR_STATUS},
+		{_IF_DAILY_SETTLE_SVR_CMEM_GET_EXPIRE_CLEAR_STATUS, _IF_DAILY_SETTLE_SVR_CMEM_SET_EXPIRE_CLEAR_STATUS},
+		{_IF_DAILY_SETTLE_SVR_CMEM_GET_EXPIRE_REMINDER_STATUS, _IF_DAILY_SETTLE_SVR_CMEM_SET_EXPIRE_REMINDER_STATUS},
+		{_IF_DAILY_SETTLE_SVR_CMEM_GET_USER_REMINDER_STATUS, _IF_DAILY_SETTLE_SVR_CMEM_SET_USER_REMINDER_STATUS},
+		{_IF_DAILY_SETTLE_SVR_CMEM_GET_GIFT_ENTRY_MARKET_DESC_STATUS, _IF_DAILY_SETTLE_SVR_CMEM_SET_GIFT_ENTRY_MARKET_DESC_STATUS},
+		{_IF_DAILY_SETTLE_SVR_CMEM_GET_IDNO_WITHDRAW_RECORD, _IF_DAILY_SETTLE_SVR_CMEM_SET_IDNO_WITHDRAW_RECORD},
+		{_IF_DAILY_SETTLE_SVR_CMEM_GET_BUNOS_EXPIRE_LOCK, _IF_DAILY_SETTLE_SVR_CMEM_SET_BUNOS_EXPIRE_LOCK},
+	};
+
+	/** Cache-layer GETs for which this class assigns no SET. */
+	private static final int[] CMEM_GET_ONLY =
+	{
+		_IF_DAILY_SETTLE_SVR_CMEM_GET_EXCHANGE_INFO,
+		_IF_DAILY_SETTLE_SVR_CMEM_GET_INVITE_INFO,
+		_IF_DAILY_SETTLE_SVR_CMEM_GET_EXCHANG_DESC_INFO,
+		_IF_DAILY_SETTLE_SVR_CMEM_GET_USER_FIGURE,
+	};
+
+	/**
+	 * Returns the SET that matches a cache-layer GET, or 0 if the given ID is not the GET of a
+	 * pair. Check for 0 before using the result; {@link #isCmemGetOnly(int)} tells a cache read
+	 * without a SET from any other ID.
+	 */
+	public static int cmemSetFor(int getId)
+	{
+		for (int[] pair : CMEM_GET_SET_PAIRS)
+		{
+			if (pair[0] == getId)
+			{
+				return pair[1];
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the GET that matches a cache-layer SET, or 0 if the given ID is not the SET of a
+	 * pair. Check for 0 before using the result.
+	 */
+	public static int cmemGetFor(int setId)
+	{
+		for (int[] pair : CMEM_GET_SET_PAIRS)
+		{
+			if (pair[1] == setId)
+			{
+				return pair[0];
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether the given ID is a cache-layer GET that has no matching SET.
+	 */
+	public static boolean isCmemGetOnly(int id)
+	{
+		for (int getId : CMEM_GET_ONLY)
+		{
+			if (getId == id)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }; // end of enum DAILY_SETTLE_IF
